The unlock request behind the confirm button can finish after the user has switched away, because the dialog closes without waiting for it. The chat, VIP dialog or recharge dialog is then launched from an activity that isn't on screen, where it can be lost or fail.

Keep that next step until the user returns to the activity, then present it once. If the activity is destroyed first, drop it. The user info refresh, the bean's unlocked state and the failure toast must stay immediate, and nothing should change while the activity is visible.

The confirm button starts a network request and dismisses the dialog at once, as the header comment says. From then on nothing keeps the user on this activity. They can press Home, answer a call or open another screen, and the callbacks still run whenever the server answers. Both callbacks assume that the activity is in front, and nothing checks that assumption.

The consequences differ by outcome. On success, `LaunchManager.startConversation` is called immediately, and if the whole app is in the background, recent Android versions may block that activity start. The unlock has gone through, yet the user comes back to an unchanged screen. For codes 8051 and 8052 the dialogs are shown through `activity.supportFragmentManager`. Once the activity has saved its state, an ordinary fragment commit throws `IllegalStateException`. I have not checked how the two `show` functions commit, but a standard `DialogFragment` show would probably crash there.

What is needed is a way to hold the visible step until the activity is at least `STARTED`. The activity already exposes a `Lifecycle`, so a small private helper can read `currentState`. It runs the action directly when the state is sufficient, and otherwise registers an observer that waits for `ON_START`. I choose `STARTED` over `RESUMED` because an activity that is only paused, for example beside another window, is still visible and can show a dialog. Demanding `RESUMED` would delay cases that work today.

Simply skipping the step when the activity is stopped would be shorter, but it would turn a possible crash into a silent loss. After a successful unlock the user would have to find the chat on their own, and after 8052 they would never learn that coins are missing. Keeping the confirmation dialog open until the answer arrives would not help either, since the user can leave the app with a dialog open just as easily.

Not everything in the callbacks should wait. `requestUserInfo()` and `data.lockState = true` record a fact that the server has already confirmed, so they stay immediate, and other code holding the bean sees the new state without delay. The failure toast does not go through the fragment manager, so I leave it alone too. Only opening the chat and the two dialog branches go through the helper. The branch bodies keep their contents, because the braces after 8051 and 8052 simply become the lambda that the helper receives.

Take code 8051 arriving while the activity is stopped, so `currentState` is `CREATED`. Today `SubscribeVIPDialog.show` runs straight away against a fragment manager whose state has probably been saved. With the helper, `CREATED` is below `STARTED`, so an observer is added, and the dialog appears at the next `ON_START`. Now take a success arriving while `currentState` is `RESUMED`. The chat opens at once today, and it still does, because `RESUMED` is at least `STARTED` and the action runs in the same call.

Some edges need care. The observer has to remove itself before running the action, otherwise every later return to the activity would open the chat again. Adding an observer to a `CREATED` lifecycle replays `ON_CREATE`, so the event must be compared with `ON_START` explicitly. If the activity is destroyed while waiting, or is already destroyed when the answer comes, `ON_START` never arrives and the step is dropped. `addObserver` also expects the main thread, which the callbacks probably use already, since they show UI.

A test should drive the activity to `CREATED`, deliver each of the three outcomes and check that nothing is presented until it is started again. It should then stop and restart the activity once more and confirm that nothing is presented a second time. It should also check that `lockState` is true while the chat is still pending, and that destroying the activity discards the pending step. The constructor keeps its parameters, so `PushClickHandler` can go on creating the listener as it does now.

@@ -3,11 +3,17 @@
  * identified by the bean's code, then dismisses the dialog without waiting for the result. On
  * success it refreshes the user info, marks the bean unlocked and opens the chat. On failure it
  * maps the error code to a VIP dialog, a recharge dialog or a toast showing the server message.
+ *
+ * The answer may arrive after the user has left the activity. The chat and the two dialogs then
+ * wait until the activity is started again; they are dropped if it is destroyed first.
  */
 package com.ai.social.push
 
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ai.lib.manager.ShareDataManager
 import com.ai.lib.network.server.response_model.PelraLixInfoListBean
 import com.ai.lib.recharge.RechargeGuideDialog
@@ -34,12 +40,15 @@
                 back = {
                     ShareDataManager.userInfoViewModel.requestUserInfo()
                     data.lockState = true
-                    LaunchManager.startConversation(activity, it, "push")
+                    // The unlock itself is recorded at once; only opening the chat may wait.
+                    whenStarted {
+                        LaunchManager.startConversation(activity, it, "push")
+                    }
                 },
                 back2 = { code, msg ->
                     when (code) {
                         // VIP required
-                        8051 -> {
+                        8051 -> whenStarted {
                             SubscribeVIPDialog.show(
                                 manager = activity.supportFragmentManager,
                                 from = "push"
@@ -47,7 +56,7 @@
                         }
 
                         // Not enough coins
-                        8052 -> {
+                        8052 -> whenStarted {
                             RechargeGuideDialog.show(activity.supportFragmentManager, "push") {
                                 // The recharge prompt's subtitle repeats the price quoted in the
                                 // unlock dialog.
@@ -66,4 +75,25 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Runs [action] now if the activity is at least started, otherwise once at its next start.
+     * If the activity is destroyed before that, [action] never runs.
+     */
+    private fun whenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
